In `LoggedInState`, six event handlers each spell out the same exit: update the connection stats, then build an `InternalDisconnectedState` and switch to it. Three of them end with no next state and three go on to `ReconnectingState`. The rule that stats are handled before the state changes exists only as a repeated line order, and the bare `true` or `false` given to `ReconnectingState` needs a comment to explain it. Each of these two exits should be defined once, so that handlers state only what differs. Recorded codes, messages, resulting states and their order must stay exactly as they are.

The handlers for network loss, backgrounding and session errors all finish with `context.changeState(InternalDisconnectedState(null))`. The handlers for `reconnect`, an unexpected socket close and an unexpected socket failure all finish with `context.changeState(InternalDisconnectedState(ReconnectingState(...)))`, where only the boolean varies. Before that last call, each handler does something with `context.statCollector`. So there are really two ways out, each written three times.

The repetition matters because the order carries meaning. Stats are recorded or cleared while this state is still current, and only then does `changeState` run. Nothing enforces that today: a new handler, or a careless reordering in an old one, could switch first and touch the stats afterwards. The next state may well read or send those stats, so I want the order to live in one place per exit.

The boolean is the other awkward part. In `reconnect` a comment has to say that `true` is passed there while the socket-failure paths pass `false`. The two socket handlers pass a bare `false` with no explanation of their own. If the argument has a name at the call, a reader of any of the three handlers can see the distinction without looking at the others.

I plan two private helpers, one per exit: `disconnectWithoutNextState` and `disconnectThenReconnect`. Each takes the context and a block called `updateStats`, runs the block, and then changes the state. The second also takes `requested`, which it hands to `ReconnectingState` unchanged. I choose that name because it describes the split that these handlers already make: a requested reconnect against a socket failure.

The obvious alternative is a helper that takes a stat code and a message. It would suit network loss, backgrounding and the two socket handlers, but not the rest. `reconnect` records only when `fromPublic` is true, and `onSessionError` records nothing at all and calls `clear()` instead. I would need nullable parameters or extra flags for those two, and the helper would then have to decide what a missing code means. A block lets every handler keep its own stat logic as it is.

A single helper that receives the next state as an argument is also tempting. However, the `ReconnectingState` would then be constructed before the stats are updated, because arguments are evaluated before the call body runs. Today it is constructed afterwards. The constructor is probably free of side effects, but I have no reason to depend on that. With two helpers the construction stays inside the helper, after `updateStats()`, and the present sequence holds.

Take an unexpected close with code 1006. At present `onWebSocketClosedUnexpectedly` records 800200 with the message "1006" and then changes to `InternalDisconnectedState(ReconnectingState(false))`. In the new form the block records the same 800200 and "1006", and `disconnectThenReconnect` with `requested = false` then builds that same pair of states. The collector and the context receive the same calls in the same order.

The failure handler has the most branching, so I check it separately. A `SendbirdPongTimedOutException` records 800120 with "ping_pong_timedout". Any other exception records 800210 with the cause's message, then its own message, then "socket_connection_failed" as the last choice. An exception with neither message therefore still gives 800210 and that fixed text, followed by a reconnect with `false`. The whole `if` and `else` moves into the block untouched, including the comment on which message is preferred.

For `reconnect`, the case to watch is `fromPublic` being false. Today no stat is recorded and the state still changes with `ReconnectingState(true)`. The condition has to stay inside the block and must not wrap the helper call, otherwise an internal reconnect would stop changing the state. With the condition inside, the block simply does nothing in that case and the transition follows. The comment about passing `true` is no longer needed there, since the named argument and the comment on the helper say the same thing.

I make both helpers `inline`. The blocks are short and called immediately, so there is no reason to create a function object for each disconnect. It also keeps exception behaviour plain: if a stat call throws, the state change after it does not run, which is what happens now. Both helpers are private, so they add nothing that other code can call. Other states create `LoggedInState` directly from a login command, and that is unaffected because I change only the bodies of handlers.

I leave `onBusyReceived` out. It handles a `BusyCommand`, and its next step probably depends on that command, so it fits neither of the two exits. A third helper with one user would add indirection and remove no repetition. The `super` calls also stay in the handlers, because each one names a different method and passes that method's own arguments.

A test should drive each of the six handlers with a recording collector and context, and assert both the stat call and the order in which it precedes the state change. It should cover `reconnect` with `fromPublic` true and false, with `ReconnectingState(true)` in both cases. It should cover the socket failure with a pong timeout, with a cause message and with no message at all. For `onSessionError` it should check that `clear()` comes before the change to `InternalDisconnectedState(null)` and that nothing is recorded by the handler itself. These assertions should hold equally before and after the refactoring.

@@ -33,12 +33,12 @@
 
     override fun reconnect(context: ConnectionContext, fromPublic: Boolean) {
         super.reconnect(context, fromPublic)
-        // Only reconnects requested through the public API are recorded as explicit.
-        if (fromPublic) {
-            context.statCollector.record(0, "explicit_reconnect")
+        disconnectThenReconnect(context, requested = true) {
+            // Only reconnects requested through the public API are recorded as explicit.
+            if (fromPublic) {
+                context.statCollector.record(0, "explicit_reconnect")
+            }
         }
-        // Passes true here, while the socket-failure paths below pass false.
-        context.changeState(InternalDisconnectedState(ReconnectingState(true)))
     }
 
     override fun disconnect(context: ConnectionContext, logoutReason: LogoutReason, handler: () -> Unit) {
@@ -53,8 +53,9 @@
 
     override fun onNetworkDisconnected(context: ConnectionContext) {
         super.onNetworkDisconnected(context)
-        context.statCollector.record(800120, "network_closed")
-        context.changeState(InternalDisconnectedState(null))
+        disconnectWithoutNextState(context) {
+            context.statCollector.record(800120, "network_closed")
+        }
     }
 
     override fun onEnterForeground(context: ConnectionContext) {
@@ -65,27 +66,30 @@
 
     override fun onEnterBackground(context: ConnectionContext) {
         super.onEnterBackground(context)
-        context.statCollector.record(800200, "background")
-        context.changeState(InternalDisconnectedState(null))
+        disconnectWithoutNextState(context) {
+            context.statCollector.record(800200, "background")
+        }
     }
 
     override fun onWebSocketClosedUnexpectedly(context: ConnectionContext, code: Int) {
         super.onWebSocketClosedUnexpectedly(context, code)
-        // The close code is recorded as the stat message.
-        context.statCollector.record(800200, code.toString())
-        context.changeState(InternalDisconnectedState(ReconnectingState(false)))
+        disconnectThenReconnect(context, requested = false) {
+            // The close code is recorded as the stat message.
+            context.statCollector.record(800200, code.toString())
+        }
     }
 
     override fun onWebSocketFailedUnexpectedly(context: ConnectionContext, dnsLookUpResult: DnsResolutionState?, e: SendbirdException) {
         super.onWebSocketFailedUnexpectedly(context, dnsLookUpResult, e)
-        if (e is SendbirdPongTimedOutException) {
-            context.statCollector.record(800120, "ping_pong_timedout")
-        } else {
-            // Prefers the cause's message, then the exception's own message, then a fixed text.
-            val message = e.cause?.message ?: e.message ?: "socket_connection_failed"
-            context.statCollector.record(800210, message)
+        disconnectThenReconnect(context, requested = false) {
+            if (e is SendbirdPongTimedOutException) {
+                context.statCollector.record(800120, "ping_pong_timedout")
+            } else {
+                // Prefers the cause's message, then the exception's own message, then a fixed text.
+                val message = e.cause?.message ?: e.message ?: "socket_connection_failed"
+                context.statCollector.record(800210, message)
+            }
         }
-        context.changeState(InternalDisconnectedState(ReconnectingState(false)))
     }
 
     override fun onBusyReceived(context: ConnectionContext, command: BusyCommand) {
@@ -105,8 +109,24 @@
 
     override fun onSessionError(context: ConnectionContext, e: SendbirdException) {
         super.onSessionError(context, e)
-        context.statCollector.clear()
+        disconnectWithoutNextState(context) {
+            context.statCollector.clear()
+        }
+    }
+
+    // Leaves this state with no next state to move on to. The stats are always updated before the
+    // state changes.
+    private inline fun disconnectWithoutNextState(context: ConnectionContext, updateStats: () -> Unit) {
+        updateStats()
         context.changeState(InternalDisconnectedState(null))
+    }
+
+    // Leaves this state and moves on to ReconnectingState. The stats are always updated before the
+    // state changes. requested is true when a reconnect was asked for, and false when the socket
+    // closed or failed.
+    private inline fun disconnectThenReconnect(context: ConnectionContext, requested: Boolean, updateStats: () -> Unit) {
+        updateStats()
+        context.changeState(InternalDisconnectedState(ReconnectingState(requested)))
     }
 
     override fun toString(): String {
